The scripts and expected outputs in the PlayerStatusBlock server tests are long string literals glued together with "\n". Every sign command repeats "64 0" and its facing, and the refusal prefix "Steve: §6[PSBlock] §c" plus its "dropped SIGN" line is typed out three times. A single wrong separator is hard to spot, and adding a case means copying more of this. The entry position check is also spelled out by hand, so Bob's stored entry is only checked for X. I want the scripts and expected outputs built from readable parts, with identical text sent and expected, and Bob's full stored position checked.

Each test builds a console script for the stand-in server by concatenating literals like "sign Steve 0 64 0 NORTH [psblock]|Alice\n". It then compares everything printed with another literal of the same shape. The separators carry meaning, because the server reads one command per line and the comparison is exact. A missing "\n" silently merges two commands, or shifts an expected line into the next one, and in the current one-line literals that is very hard to see. The same applies to SETUP, which packs three commands into one string.

The repetition has a clear pattern. Every sign in these tests sits at y 64 and z 0, and only the player, the x coordinate, the facing and the sign text change. The refusal test expects the same two-line shape three times: Steve's message with the "\u00a76[PSBlock] \u00a7c" prefix, then "dropped SIGN at x 64 0". The position assertion builds a list from getInt("X"), getInt("Y") and getInt("Z") inline for Alice. For Bob it falls back to a single getInt on "bob.X", which is weaker than what the test claims to verify.

I plan four small private static helpers. The first joins lines and ends each one with a line break. The second builds a sign command from the player, x, facing and text. The third produces the expected refusal block for a given x and message. The fourth reads an entry's X, Y and Z into a list. The position helper returns a List<Integer>, so java.util.List has to be imported. Everything else relies on what is already imported.

I considered making run itself take varargs lines. That would force the SETUP prefix through an awkward API, and the empty-script test calls run(""). Keeping run(String) and composing its argument as SETUP plus the joined lines changes nothing about how the process is started or read. I also considered one overload per common case, such as Steve facing NORTH. But Alex's sign and the DOWN-facing sign would then need a second form. One helper taking all four varying parts keeps every call explicit and still removes the constant "64 0".

The line-joining helper must reproduce the current strings exactly, including the trailing newline after the last line. Today both the scripts and the expected outputs end with "\n". For example, lines("AIR", "GOLD_BLOCK", "DIRT", "GOLD_BLOCK") yields "AIR\nGOLD_BLOCK\nDIRT\nGOLD_BLOCK\n", the same string the join-and-quit test compares against now. Called with no arguments it would return "", but I leave run("") as it is.

A second example is refused(4, "Das Schild muss an einer Wand haengen."). It gives "Steve: \u00a76[PSBlock] \u00a7cDas Schild muss an einer Wand haengen.\ndropped SIGN at 4 64 0\n", matching the middle third of today's expected literal. Concatenating the three refusals with lines("AIR", "AIR", "AIR", "STONE") gives back the full current expectation. The helper hardcodes Steve, which is fine because only Steve's signs are refused with a message. Alex gets no message by design.

One edge case is the sign with an empty second line. sign("Steve", 0, "NORTH", "[psblock]|") must still produce "sign Steve 0 64 0 NORTH [psblock]|" with the trailing bar. The helper passes the text through untouched, so the bar survives. The sign text that only loses its tag, "Laden|Bob", is passed through the same way. The &-codes in Alice's sign also stay literal in the command, while the expected WALL_SIGN line keeps its section-sign escapes.

SETUP is a static final field, and I initialise it from the static line-joining helper. Calling a static method in a static initialiser is fine here. The comment above SETUP describes the permission and the two stone blocks, and stays true because the same three commands are sent.

The tests must not get weaker, so every assertEquals keeps its exact expected text. The Alice position check becomes assertEquals(Arrays.asList(0, 64, 0), position(alice)), which is the same comparison. The Bob check is the one sharpening: it now compares the whole list [2, 64, 0] instead of X alone. This follows from the comment that entries hold the sign's own position, and Bob's sign stands at 2 64 0. The assertNull checks, the World check and the Config.yml checks stay untouched.

Afterwards the four tests should pass unchanged, since the server sees byte-identical scripts. The only new failure mode is Bob's entry holding a wrong Y or Z, which is exactly what the stricter check is meant to catch. The comments inside the tests describe behaviour, not string layout, so none of them become false.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -31,7 +32,7 @@
 	 * Gives Steve the create permission and puts stone at 0 64 -1 and 2 64 -1, which are the
 	 * blocks behind signs at z 0 facing NORTH, because NORTH steps z by -1.
 	 */
-	private static final String SETUP = "perm Steve playerstatusblock.create\nblock 0 64 -1 STONE\nblock 2 64 -1 STONE\n";
+	private static final String SETUP = lines("perm Steve playerstatusblock.create", "block 0 64 -1 STONE", "block 2 64 -1 STONE");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -60,6 +61,45 @@
 		return YamlConfiguration.loadConfiguration(dataFile("Data.yml")).getConfigurationSection("Blocks");
 	}
 
+	/**
+	 * Joins script or output lines and ends each of them, the last one included, with a line
+	 * break, as the stand-in server reads and prints them.
+	 */
+	private static String lines(String... lines)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds the command with which the player places a sign at x 64 0; the text keeps its bars
+	 * between the sign lines.
+	 */
+	private static String sign(String player, int x, String facing, String text)
+	{
+		return "sign " + player + " " + x + " 64 0 " + facing + " " + text;
+	}
+
+	/**
+	 * Expected output when Steve's sign at x 64 0 is refused with the given message and dropped.
+	 */
+	private static String refused(int x, String message)
+	{
+		return lines("Steve: \u00a76[PSBlock] \u00a7c" + message, "dropped SIGN at " + x + " 64 0");
+	}
+
+	/**
+	 * Reads the stored X, Y and Z of an entry in Data.yml.
+	 */
+	private static List<Integer> position(ConfigurationSection entry)
+	{
+		return Arrays.asList(entry.getInt("X"), entry.getInt("Y"), entry.getInt("Z"));
+	}
+
 	@Test
 	public void startWritesConfigurationFiles() throws Exception
 	{
@@ -74,32 +114,30 @@
 	@Test
 	public void statusSignShowsPlayer() throws Exception
 	{
-		String output = run(SETUP + "join Alice\nsign Steve 0 64 0 NORTH [psblock]|&aAlice|&bzu|&lHause\nsign Steve 2 64 0 NORTH [PSBlock]|Bob\n"
-				+ "look 0 64 -1\nlook 0 65 -1\nlook 0 64 0\nlook 2 64 -1\nlook 2 65 -1\n");
+		String output = run(SETUP + lines("join Alice", sign("Steve", 0, "NORTH", "[psblock]|&aAlice|&bzu|&lHause"), sign("Steve", 2, "NORTH", "[PSBlock]|Bob"),
+				"look 0 64 -1", "look 0 65 -1", "look 0 64 0", "look 2 64 -1", "look 2 65 -1"));
 		// Alice is online, so the block behind her sign turns EMERALD_BLOCK with her head above it
 		// facing NORTH, and &-codes become section-sign codes; offline Bob gets REDSTONE_BLOCK and
 		// a head with no owner, and the tag matches in either letter case.
-		assertEquals("EMERALD_BLOCK\nSKULL Alice NORTH\nWALL_SIGN [psblock]|\u00a7aAlice|\u00a7bzu|\u00a7lHause\nREDSTONE_BLOCK\nSKULL null NORTH\n", output);
+		assertEquals(lines("EMERALD_BLOCK", "SKULL Alice NORTH", "WALL_SIGN [psblock]|\u00a7aAlice|\u00a7bzu|\u00a7lHause", "REDSTONE_BLOCK", "SKULL null NORTH"), output);
 		ConfigurationSection alice = blocks().getConfigurationSection("alice");
 		assertEquals("world", alice.getString("World"));
 		// Entries are keyed by the lower-case name and hold the sign's own position, not that of
 		// the block behind it.
-		assertEquals(Arrays.asList(0, 64, 0), Arrays.asList(alice.getInt("X"), alice.getInt("Y"), alice.getInt("Z")));
-		assertEquals(2, blocks().getInt("bob.X"));
+		assertEquals(Arrays.asList(0, 64, 0), position(alice));
+		assertEquals(Arrays.asList(2, 64, 0), position(blocks().getConfigurationSection("bob")));
 	}
 
 	@Test
 	public void refusedSignsAreDropped() throws Exception
 	{
-		String output = run(SETUP + "block 4 63 0 STONE\nsign Steve 0 64 0 NORTH [psblock]|\nsign Steve 4 64 0 DOWN [psblock]|Alice\nsign Steve 6 64 0 NORTH [psblock]|Alice\n"
-				+ "sign Alex 2 64 0 NORTH [psblock]|Alice\nlook 0 64 0\nlook 4 64 0\nlook 6 64 0\nlook 2 64 -1\n");
+		String output = run(SETUP + lines("block 4 63 0 STONE", sign("Steve", 0, "NORTH", "[psblock]|"), sign("Steve", 4, "DOWN", "[psblock]|Alice"), sign("Steve", 6, "NORTH", "[psblock]|Alice"),
+				sign("Alex", 2, "NORTH", "[psblock]|Alice"), "look 0 64 0", "look 4 64 0", "look 6 64 0", "look 2 64 -1"));
 		// A missing name, a standing sign and a sign with nothing behind it are each refused with
 		// a message and dropped, which leaves AIR; Alex lacks the permission, gets no message, and
 		// the stone behind his sign stays unchanged.
-		assertEquals("Steve: \u00a76[PSBlock] \u00a7cIn der zweiten Zeile fehlt der Spielername.\ndropped SIGN at 0 64 0\n"
-				+ "Steve: \u00a76[PSBlock] \u00a7cDas Schild muss an einer Wand haengen.\ndropped SIGN at 4 64 0\n"
-				+ "Steve: \u00a76[PSBlock] \u00a7cHinter dem Schild fehlt ein Block.\ndropped SIGN at 6 64 0\n"
-				+ "AIR\nAIR\nAIR\nSTONE\n", output);
+		assertEquals(refused(0, "In der zweiten Zeile fehlt der Spielername.") + refused(4, "Das Schild muss an einer Wand haengen.")
+				+ refused(6, "Hinter dem Schild fehlt ein Block.") + lines("AIR", "AIR", "AIR", "STONE"), output);
 		assertNull(blocks().getConfigurationSection("alice"));
 	}
 
@@ -109,12 +147,12 @@
 		// Eine eigene Config.yml bleibt bestehen und gilt.
 		dataFile("").mkdirs();
 		Files.write(dataFile("Config.yml").toPath(), Arrays.asList("Blocks: {Online: GOLD_BLOCK, Offline: DIRT}", "Skulls: false"));
-		String output = run(SETUP + "sign Steve 0 64 0 NORTH [psblock]|Alice\nsign Steve 2 64 0 NORTH [psblock]|Bob\nlook 0 65 -1\njoin Alice\nlook 0 64 -1\nquit Alice\nlook 0 64 -1\n"
-				+ "block 0 64 0 AIR\njoin Alice\njoin Bob\nsign Steve 2 64 0 NORTH Laden|Bob\nquit Bob\nlook 2 64 -1\n");
+		String output = run(SETUP + lines(sign("Steve", 0, "NORTH", "[psblock]|Alice"), sign("Steve", 2, "NORTH", "[psblock]|Bob"), "look 0 65 -1", "join Alice", "look 0 64 -1", "quit Alice", "look 0 64 -1",
+				"block 0 64 0 AIR", "join Alice", "join Bob", sign("Steve", 2, "NORTH", "Laden|Bob"), "quit Bob", "look 2 64 -1"));
 		// With Skulls false no head appears, and the custom block types follow join and quit; once
 		// Alice's sign is gone and Bob's loses its tag, both entries vanish and Bob's quit leaves
 		// GOLD_BLOCK.
-		assertEquals("AIR\nGOLD_BLOCK\nDIRT\nGOLD_BLOCK\n", output);
+		assertEquals(lines("AIR", "GOLD_BLOCK", "DIRT", "GOLD_BLOCK"), output);
 		assertNull(blocks().getConfigurationSection("alice"));
 		assertNull(blocks().getConfigurationSection("bob"));
 		assertEquals("Skulls: false", Files.readAllLines(dataFile("Config.yml").toPath()).get(1));
